The info bottom sheet silently ignores its body message and the request to hide the info icon when either arrives before the sheet has built its view. A caller that configures the sheet right after creating it ends up with a missing message or an unwanted icon and gets no hint why. Both settings should work whenever they are made, before or after the view exists.

Both setMessage and hideInfoIcon act only through binding, and binding stays null until createContentView inflates the layout. Each method checks for that and does nothing otherwise, so an early call leaves no trace. The comment on setMessage admits this, but a caller sees only a void method that returns normally. The natural way to use the sheet is to obtain it from newInstance and then configure it. The interest rates screen calls hideInfoIcon and setMessage on the instance it gets from newInstance, so it has to get the order right relative to the view being built.

I want the sheet to remember what it was asked for. Two private instance fields hold the body message and whether the info icon is hidden. Each public method records its value first and then, if the binding is there, updates the view exactly as it does now. createContentView applies the remembered values straight after init, when the binding is certain to exist. The fields must not be static like text, because one sheet's message or hidden icon would then carry over into the next sheet. Passing both values through newInstance would also work, but it would push every caller towards a longer signature for settings that are optional, while the existing methods already express them well.

Take a sheet on which setMessage("Rates may change") is called before the view is built. Today binding is null, the string is dropped, and bodyText shows whatever the layout gives it. With the new behaviour the string is kept, and bodyText shows "Rates may change" once createContentView returns. If the view already exists, setMessage("A") followed by setMessage("B") leaves "B" on screen both today and afterwards. The same two calls made early also end with "B", since the later value replaces the earlier one.

Null needs some care. Once the view exists, setMessage(null) is passed straight to setText, and I keep that. While the view is being created, a null body message means that nothing was set, so the layout's own text is left alone. An early setMessage(null) therefore looks the same as no call at all, which seems right for a field nobody has filled. There is one more visible effect: if createContentView runs again on the same instance, the new view receives the last message and the hidden icon again, whereas today the fresh binding starts from the layout's state. I consider that part of the same promise. There is still no way to bring the icon back, and I am not adding one.

The comment on setMessage becomes false and has to describe the new behaviour. Tests should call each method before the view is created and check bodyText and iconRight afterwards, then repeat the calls on an existing view. They should also check that a second instance without any settings inherits nothing from the first, and that creating the view twice keeps both settings.

@@ -34,6 +34,15 @@
      */
     private static Spannable text;
     private ViewInfoBottomsheetBinding binding;
+
+    /**
+     * Last message passed to setMessage, kept so that it can be shown when the view is built later.
+     */
+    private String bodyMessage;
+    /**
+     * Set once hideInfoIcon has been called, whether or not the view existed at that time.
+     */
+    private boolean infoIconHidden;
 
     public static InfoBottomSheetController newInstance(Spannable message) {
         text = message;
@@ -114,9 +123,11 @@
     }
 
     /**
-     * Takes effect only once createContentView has built the binding; an earlier call is ignored.
+     * May be called at any time. A message set before createContentView has built the binding is
+     * remembered and shown once the view exists.
      */
     public void setMessage(String message) {
+        bodyMessage = message;
 
         if (binding != null) {
             binding.bodyText.setText(message);
@@ -129,10 +140,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_info_bottomsheet, container, false);
         // init reads the binding, so it can only run after inflation.
         init();
+        applyRememberedSettings();
         return binding.getRoot();
     }
 
+    /**
+     * Brings a freshly built view in line with the setMessage and hideInfoIcon calls made so far.
+     * Without a message the body text stays as the layout defines it.
+     */
+    private void applyRememberedSettings() {
+        if (bodyMessage != null) {
+            binding.bodyText.setText(bodyMessage);
+        }
+        if (infoIconHidden) {
+            ViewUtils2.hideViews(binding.iconRight);
+        }
+    }
+
+    /**
+     * May be called at any time; the icon stays hidden for the lifetime of this sheet.
+     */
     public void hideInfoIcon() {
+        infoIconHidden = true;
+
         if (binding != null)
             ViewUtils2.hideViews(binding.iconRight);
     }
